The last sign-in day in the make-up list is drawn with the footer layout, but it ignores its sign status. A claimed final day looks the same as an unclaimed one. It gets no white text and no selected background, while every other day switches both when claimed. Users cannot tell from the list whether the final, usually largest, reward is already collected.

The footer should follow the same claimed colours and selected state as the other days while still showing its own title. Normal days must look exactly as they do today.

The adapter draws two kinds of rows. `getItemViewType` returns `LAST_ITEM` for the final position and `NORMAL_ITEM` for every other one, and `bindData` branches on that. The normal branch does the real work. It sets the day label and coin amount, and then looks at `getSignStatus()`. Status 1 gives both text views the `sha_white` colour and sets `layout_root` selected. Any other status gives both views `sha_sub_them_color` and clears the selection. The footer branch only looks up `tv_title` and sets the item's title on it. It never reads the sign status.

The footer is not an extra decoration row. It is bound with a real `SignInTaskBosBean` from the same data list, the last day of the sequence. The comment in `getItemViewType` says that with a single item, that item is the footer. So one day of the sequence is shown without any sign of whether it has been claimed. That contradicts the idea stated at the top of the file, that colours and selected state follow whether the day is claimed. It is also the day a user is most likely to check.

Take a list of seven days where the seventh has status 1. Today rows one to six switch to white and selected as they get claimed. Row seven shows its title in whatever colour the footer layout declares and is never selected, so it looks unclaimed. If the seventh day has status 0, it looks the same. The two cases cannot be told apart. After the fix, a status-1 footer gets `sha_white` on its title and a selected root. A status-0 footer gets `sha_sub_them_color` and an unselected root. This is the same rule the other rows use.

The colour rule now needs to live in one place, so both branches apply it identically. I pull it into a small helper that takes the item and any number of text views. It picks `sha_white` or `sha_sub_them_color` once and sets it on each view. A second helper answers whether the item is claimed. The normal branch uses it for the "已领" label and for `layoutRoot.setSelected`, and the footer uses it for its own selected state. I also replace the bare status literals 1 and 0 with two private constants. With the comparison in three places, a name says what the value means better than a number. The constants are private, so nothing outside the class depends on them.

For the footer's selected state I use `viewHolder.itemView`. The footer layout is only known to contain `tv_title`. I cannot rely on it having a `layout_root` id, and `getView` with a missing id would probably return null and crash. `itemView` always exists, because `BaseViewHolder` answers `getItemViewType()` and so is a RecyclerView view holder. It is the inflated root of the footer layout. If that root has a state-list background, it now reflects the claim. If it does not, selecting it is harmless.

I considered also giving the footer the "今日" and "可补签" labels, as the normal rows get. I decided against it. The footer has only one text view, and replacing its title with a status word would drop the description of the final reward. A footer that is today keeps its title. It still takes the claimed colours like any other day, just as a claimed normal row that is today shows "今日" in white. So the label logic in the normal branch stays where it is, and only the colour and selection parts are shared.

The normal rows must not change. The title is set first. Then "已领" for a claimed day, then the colours, then the selection, then "可补签" for status 0, then "今日" when `todayId` matches. The order of label assignments is unchanged, so today still wins, then the status texts, then the title. A claimed day that is today still ends up as "今日" in white. The colour helper produces the same two colours for the same two conditions as the old if/else. Moving the colour call after the "已领" text makes no difference, because text and colour are independent properties.

Recycling is the main edge case. RecyclerView only reuses a footer holder for another footer. The footer branch now sets the text colour and the selected state on every bind, in both directions. So a holder that once showed a claimed day cannot keep white text or a selected background when it is rebound to an unclaimed one. The normal branch already sets both properties every time and still does. An empty list never reaches `bindData`. A one-item list makes that item the footer, which now gets the claimed styling too.

Nothing about construction, view types or layout choice changes. The dialog still builds the adapter with its activity, the today id from the bean and the task list. `getItemLayoutId` and `getItemViewType` stay as they are. The only visible difference for callers is the footer's colour and selection. The header comment at the top of the file gets a sentence saying the footer keeps its title and follows the claimed colours and selected state. The comment at the status check is reworded to talk about a claimed day instead of the bare value.

A test should bind a footer with status 1 and check three things: the title colour equals `sha_white`, `itemView.isSelected()` is true, and the text is still the item's title. It should then bind the same holder with status 0 and check that the colour becomes `sha_sub_them_color` and the selection is cleared, which pins down the recycling case. For the normal rows it should keep the existing expectations: a claimed row that is today reads "今日" in white and is selected, and a status-0 row that is not today reads "可补签" in the theme colour and is not selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of make-up sign-in days, with a different footer layout for the last item. Normal
  * items show a day label and a coin amount. The label is chosen by sign status and by whether the
- * item is today, and the colors and selected state follow whether the day is claimed.
+ * item is today. The footer keeps its title. On both layouts the text colors and the selected state
+ * follow whether the day is claimed.
  */
 package cn.garvira.top.ui.adapter;
 
@@ -28,6 +29,12 @@
     public static final int LAST_ITEM = 1;
 
     /**
+     * Sign status values of an item. Only STATUS_CLAIMED switches the colors and the selected state.
+     */
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_RESIGNABLE = 0;
+
+    /**
      * Compared with each item's sign task id to find the "today" entry. It must not be null,
      * because equals is called on it.
      */
@@ -46,6 +53,10 @@
             TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_title);
 
             tvTitle.setText(item.getTitle());
+            // The footer is still a sign day, so it follows the same claimed colors and selected
+            // state as the normal items. It keeps its title instead of a status label.
+            applyStatusColor(item, tvTitle);
+            viewHolder.itemView.setSelected(isClaimed(item));
         } else {
 
             TextView tvDay = (TextView) viewHolder.getView(R.id.tv_day);
@@ -58,18 +69,13 @@
             tvCoins.setText("" + item.getAwardCoin());
 
 
-            // Status 1 shows "已领" on white text. Any other status uses the theme color.
-            if (item.getSignStatus() == 1) {
+            // A claimed day shows "已领" on white text. Any other status uses the theme color.
+            if (isClaimed(item)) {
                 tvDay.setText("已领");
-                tvDay.setTextColor(context.getResources().getColor(R.color.sha_white));
-                tvCoins.setTextColor(context.getResources().getColor(R.color.sha_white));
-
-            } else {
-                tvDay.setTextColor(context.getResources().getColor(R.color.sha_sub_them_color));
-                tvCoins.setTextColor(context.getResources().getColor(R.color.sha_sub_them_color));
             }
-            layoutRoot.setSelected(item.getSignStatus() == 1);
-            if (item.getSignStatus() == 0) {
+            applyStatusColor(item, tvDay, tvCoins);
+            layoutRoot.setSelected(isClaimed(item));
+            if (item.getSignStatus() == STATUS_RESIGNABLE) {
                 tvDay.setText("可补签");
             }
             // Overrides the status text but keeps its colors. For example, status 1 on today shows
@@ -77,6 +83,25 @@
             if (todayId.equals(item.getSignTaskId())) {
                 tvDay.setText("今日");
             }
+        }
+    }
+
+
+    /**
+     * Whether the day has been claimed. Drives the white text and the selected background.
+     */
+    private boolean isClaimed(SignTaskInfoBean.DataBean.SignInTaskBosBean item) {
+        return item.getSignStatus() == STATUS_CLAIMED;
+    }
+
+    /**
+     * Colors the given views white for a claimed day and with the theme color otherwise. Used by
+     * both the normal items and the footer so they cannot drift apart.
+     */
+    private void applyStatusColor(SignTaskInfoBean.DataBean.SignInTaskBosBean item, TextView... views) {
+        int color = context.getResources().getColor(isClaimed(item) ? R.color.sha_white : R.color.sha_sub_them_color);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
